A banner with turning switched on always moves to the next card at the same fixed pace, and an app cannot change it. Let apps choose how many seconds pass between turns, so cards with more text can stay up longer. Banners that choose nothing keep today's three seconds, and an interval below one second counts as one.

When play is set and there is more than one image, start() calls addStartTimer(PLAY_SECONDS), and PLAY_SECONDS is a private constant of 3. setPlay only says whether the banner turns, so the pace is the one part of turning that an app has no say in. A card with a long caption and a plain picture get the same time on screen.

I keep the constant as the default and add a playSeconds field that starts from it, with a setPlaySeconds setter next to setPlay. The setter returns the banner so it chains the way setPlay does. Widening setPlay to carry a number would mix two questions and disturb existing callers. An XML attribute would need a change to the styleable resource as well, which is more than this need calls for. Like the play flag, the value is only stored, and start() hands it over; a banner that is already turning keeps its pace until start() is called again. I say so in the setter's comment, and the header's list of stored values has to mention the interval too.

Zero and negative values need an answer. I have not checked what addStartTimer does with them, but a timer with no delay is probably either an error or a banner that spins. Raising anything below 1 to 1 keeps the banner usable and fits a setter that merely stores a setting. There is no upper limit, since a very slow banner does no harm.

With three images and play on, start() passes 3 to addStartTimer today whatever the app wants. Afterwards, setPlaySeconds(8) before start() makes it pass 8, setPlaySeconds(0) makes it pass 1, and an app that never calls the setter still gets 3. The home and course screens set the type and listeners and need no change. A test should pin down those three values, and also that a single image starts no timer even when an interval has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a self-turning card banner on BannerViewPager. The setters only store images, loader,
- * play flag, type and corner radius, and nothing is shown until start() hands them to the pager.
+ * play flag and interval, type and corner radius, and nothing is shown until start() hands them to
+ * the pager.
  * Each page is built in onConvertView from the banner_item layout, rounded with the stored radius
  * and filled by the app's loader. Page numbers given to the scroll listener are reduced to item
  * indices with the list size.
@@ -31,9 +32,13 @@
 public class CardBanner extends BannerViewPager<ImageData> {
 
     /**
-     * Interval handed to addStartTimer when turning is on.
+     * Interval between turns when setPlaySeconds is not called.
      */
     private static final int PLAY_SECONDS = 3;
+    /**
+     * Interval handed to addStartTimer when turning is on, never below 1.
+     */
+    private int playSeconds = PLAY_SECONDS;
     private List<ImageData> datas = new ArrayList<>();
     private CardImageLoader imageLoader;
     private boolean play;
@@ -80,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Seconds between two turns, used from the next start(). Values below 1 count as 1.
+     */
+    public CardBanner setPlaySeconds(int seconds) {
+        this.playSeconds = Math.max(1, seconds);
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -111,7 +124,7 @@
         finishConfig();
         // A single image never turns, even with play set.
         if (play && datas.size() > 1) {
-            addStartTimer(PLAY_SECONDS);
+            addStartTimer(playSeconds);
         }
     }
 
